The blog list tests check that tapping a post's like or save turns its icon at once, but they never look at the icon again after the list has been fetched anew. A like that the server drops would therefore pass unnoticed. No case covers a second tap either, although readers expect it to take the like or save back. We want both covered: the icon keeps its new state once the refreshed list is shown, and a second tap undoes a like or a save without disturbing the other. The existing checks stay.

The case for a tapped like or save waits for the plain heart, taps it, and asserts that the blue heart appears before the list comes back. It then waits for the plain save mark and does the same there. That pins the immediate feedback well, but it pins nothing else. Once `turnsAtOnce` has returned true for the heart, no later line in that case looks at the heart again, and the save mark is the last thing examined before the app is stopped.

This matters because an early turn is the half of the behaviour the app can fake on its own. It can paint the icon blue locally without the server having accepted anything. The refreshed list carries the server's answer, so that is the moment at which the icon says something true about the post, and it is the moment the present lines skip.

Take a like on "Markets near Old Kings Gate" that the server loses. The tap shows `ic_screen_blog_like_blue`, the list returns with `ic_screen_blog_like`, and `turnsAtOnce` still gives true because the blue heart was seen early. The present case goes on to the save mark and passes. Under the new lines the same sequence waits for the blue heart in the returned row, does not find it, and fails with "the heart did not stay turned when the list came back".

The second gap is the way back. Every tap in the present like and save case goes from the plain icon to the blue one. If the app always sent a like, never its removal, this case would stay green. So I want a separate case that likes and saves a post, then taps each icon again and expects `ic_screen_blog_like` and `ic_screen_blog_bookmark` to return, both at once and after the refresh. I am assuming the second tap is meant to be a toggle, which is the usual meaning of such icons; a run against the app still has to confirm it.

With both icons blue I can also pin their independence cheaply. After the like is taken back, the save mark must still be `ic_screen_blog_bookmark_blue`, and after the save is taken back the heart must still be the plain `ic_screen_blog_like`. A request that overwrites both marks when only one was tapped would slip through if each icon were tried on a fresh post, so I keep both on the same row and undo them in turn.

I could change `turnsAtOnce` so that its boolean covers the later state too, but then a false result would no longer tell whether the icon turned late or turned back. I prefer to leave it as it is and put a small helper, `turns`, around it. That helper takes the row's title, the icon's id and the two drawables, and makes three assertions with three messages: the icon starts in the expected state, it turns at once, and it stays turned. The existing wording about the heart or save mark turning only once the list came back is preserved.

The later check has a trap. When the list becomes visible again, its old row views may still be there for a moment with the locally painted blue icon, so a naive look could succeed on a stale view. `rowShows` therefore also requires `hasPendingAdapterUpdates()` to be false, which means the `RecyclerView` has laid out whatever its adapter was last given. It looks the row up by title each time and treats an absent row as not showing the icon, because the refreshed list may bind the post to another view.

The assertion on the starting state deserves a word. Today the wait for the plain heart is followed directly by the tap, with no check that the wait succeeded; `runUntil` probably just stops when its time is up. For the undo case that would be misleading, since a second tap on a heart that had already gone plain would like the post again. Asserting the start makes such a failure name its real cause.

The case about home's blog row also taps the heart, but it discards what `turnsAtOnce` returns and leaves the list straight away. If the like fails there, the failure only surfaces later, on home, as though home were at fault. Using the same helper there makes the case establish that the list itself shows the like before it asks anything of home. The liked post is still the one whose title was read from home.

Only `android.view.View` is needed as a new import, for the row that is looked up. `openBlogs` keeps its signature and behaviour, which matters because the filter and sort, post and writing tests call it too. What the new cases should pin down comes to three things: a mark survives the refresh, a second tap removes it, and removing one leaves the other alone.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,7 +68,7 @@
     }
   }
 
-  /** A tap on a post's like or save turns its icon at once, before the list is fetched again with the server's answer. */
+  /** A tap on a post's like or save turns its icon at once, before the list is fetched again with the server's answer, and the answer keeps it. */
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void aTappedLikeOrSaveTurnsAtOnce() throws Exception {
@@ -78,13 +79,31 @@
       MainActivity main = openBlogs(app);
       RecyclerView rows = AppDriver.shown(main, BlogFragment.class).requireView().findViewById(R.id.rvBlogs);
       String title = "Markets near Old Kings Gate";
-      app.runUntil(a -> shows(AppDriver.rowWith(rows, title).findViewById(R.id.blog_like), R.drawable.ic_screen_blog_like), 10_000);
-      assertTrue("the heart turned only once the list came back",
-          turnsAtOnce(app, rows, AppDriver.rowWith(rows, title).findViewById(R.id.blog_like), R.drawable.ic_screen_blog_like_blue));
-      app.runUntil(a -> AppDriver.rowWith(rows, title) != null
-          && shows(AppDriver.rowWith(rows, title).findViewById(R.id.blog_bookmark), R.drawable.ic_screen_blog_bookmark), 10_000);
-      assertTrue("the save mark turned only once the list came back",
-          turnsAtOnce(app, rows, AppDriver.rowWith(rows, title).findViewById(R.id.blog_bookmark), R.drawable.ic_screen_blog_bookmark_blue));
+      turns(app, rows, title, "the heart", R.id.blog_like, R.drawable.ic_screen_blog_like, R.drawable.ic_screen_blog_like_blue);
+      turns(app, rows, title, "the save mark", R.id.blog_bookmark, R.drawable.ic_screen_blog_bookmark, R.drawable.ic_screen_blog_bookmark_blue);
+    } finally {
+      app.stop();
+    }
+  }
+
+  /** A second tap on a post's like or save takes it back, and leaves the other as it was. */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void aSecondTapTakesTheLikeOrSaveBack() throws Exception {
+    AppDriver app = new AppDriver();
+    try {
+      app.openMain();
+      app.signIn("9876543210");
+      MainActivity main = openBlogs(app);
+      RecyclerView rows = AppDriver.shown(main, BlogFragment.class).requireView().findViewById(R.id.rvBlogs);
+      String title = "Markets near Old Kings Gate";
+      turns(app, rows, title, "the heart", R.id.blog_like, R.drawable.ic_screen_blog_like, R.drawable.ic_screen_blog_like_blue);
+      turns(app, rows, title, "the save mark", R.id.blog_bookmark, R.drawable.ic_screen_blog_bookmark, R.drawable.ic_screen_blog_bookmark_blue);
+
+      turns(app, rows, title, "the heart", R.id.blog_like, R.drawable.ic_screen_blog_like_blue, R.drawable.ic_screen_blog_like);
+      assertTrue("the save went with the like", rowShows(rows, title, R.id.blog_bookmark, R.drawable.ic_screen_blog_bookmark_blue));
+      turns(app, rows, title, "the save mark", R.id.blog_bookmark, R.drawable.ic_screen_blog_bookmark_blue, R.drawable.ic_screen_blog_bookmark);
+      assertTrue("the like came back with the save's removal", rowShows(rows, title, R.id.blog_like, R.drawable.ic_screen_blog_like));
     } finally {
       app.stop();
     }
@@ -104,7 +123,7 @@
       MainActivity main = openBlogs(app);
       BlogFragment blogs = AppDriver.shown(main, BlogFragment.class);
       RecyclerView rows = blogs.requireView().findViewById(R.id.rvBlogs);
-      turnsAtOnce(app, rows, AppDriver.rowWith(rows, title).findViewById(R.id.blog_like), R.drawable.ic_screen_blog_like_blue);
+      turns(app, rows, title, "the heart", R.id.blog_like, R.drawable.ic_screen_blog_like, R.drawable.ic_screen_blog_like_blue);
 
       // Back home, and home opened afresh from the menu.
       AppDriver.tap(blogs.getBinding().toolLayout.ivBack);
@@ -137,6 +156,23 @@
     return early[0];
   }
 
+  /** Taps the icon id of the titled row: it must turn from one drawable to the other at once, and stay so in the list fetched again. */
+  private static void turns(AppDriver app, RecyclerView rows, String title, String name, int id, int from, int to) throws Exception {
+    app.runUntil(a -> rowShows(rows, title, id, from), 10_000);
+    assertTrue(name + " was not as expected before the tap", rowShows(rows, title, id, from));
+    assertTrue(name + " turned only once the list came back",
+        turnsAtOnce(app, rows, AppDriver.rowWith(rows, title).findViewById(id), to));
+    app.runUntil(a -> rowShows(rows, title, id, to), 10_000);
+    assertTrue(name + " did not stay turned when the list came back", rowShows(rows, title, id, to));
+  }
+
+  /** Whether the icon id of the titled row shows res, once the list has laid out what it was last given. */
+  private static boolean rowShows(RecyclerView rows, String title, int id, int res) {
+    if (rows.hasPendingAdapterUpdates()) return false;
+    View row = AppDriver.rowWith(rows, title);
+    return row != null && shows(row.findViewById(id), res);
+  }
+
   /** Whether the image view shows the drawable res as drawn: the colour of its top left corner. */
   private static boolean shows(ImageView v, int res) {
     Drawable d = v.getDrawable();
